When the county spinner opens, every drop-down row looks identical, so users cannot tell which county is currently chosen. The drop-down should be able to highlight the chosen county in a distinct colour, with nothing highlighted unless the screen asks for it.

Today `getDropDownView` builds a fresh `FrameLayout` and `TextView` for each row. It always calls `setTextColor(Color.parseColor("#000000"))` and shows only `getAdName()`. Nothing in the adapter knows which row is selected, so every row looks the same. The header comment says so openly: neither method looks at `isCheck`, so no entry is highlighted. For someone picking a county out of a long list, that is a real usability gap.

One option is to read `isCheck` from each `CountyInfo`. The adapter never calls an accessor for that field, though, and keeping the flag in step across the list would be the screen's job. The spinner already works in positions, and `getItemId` returns the position. So the simpler fit is for the adapter to hold one selected position that the screen sets, probably from its `onItemSelected` callback. The setter calls `notifyDataSetChanged()` so that open or later drop-downs pick up the change. Because the row views are rebuilt on every call, no recycled view can carry a stale colour.

The default is -1, which matches no row, so screens that never call the setter still get all-black rows exactly as now. A position past the end of the list simply matches nothing. Only the drop-down changes. `getView`, the collapsed spinner face, keeps its black "name(count)" text, since highlighting the one visible item would add nothing. The header comment has to change, because "no entry is highlighted" stops being true. A test should check three things: with no selection every drop-down row uses #000000; after `setSelectedPosition(2)`, row 2 uses the highlight colour and rows 0 and 1 stay black; and `getView` is unaffected.

For example, take a list of four counties with nothing selected. Both now and afterwards, `getDropDownView(2, …)` returns black text. After `setSelectedPosition(2)`, the current code would still give black for row 2. The new code gives #1E88E5 for row 2 and black for rows 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CountyInfo to a spinner, building each row in code with no layout file. getView
  * shows a name plus count in black, and getDropDownView shows only the name. Neither method looks
- * at isCheck, so no entry is highlighted.
+ * at isCheck; instead the drop-down highlights the row set through setSelectedPosition, and no
+ * row is highlighted until that is called.
  */
 package com.torrelio.android.water.zigong.home.video_info.adapter;
 
@@ -22,10 +23,17 @@
 public class MySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private List<CountyInfo> list;
     private Context context;
+    // Drop-down row shown in the highlight colour; -1 means none.
+    private int selectedPosition = -1;
 
     public MySpinnerAdapter(Context context, List<CountyInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +76,8 @@
         FrameLayout mFra = new FrameLayout(context);
         TextView tvdropdowview = new TextView(context);//item
         tvdropdowview.setPadding(DpUtil.dip2px(context, 20), DpUtil.dip2px(context, 5), DpUtil.dip2px(context, 5), DpUtil.dip2px(context, 5));
-        tvdropdowview.setTextColor(Color.parseColor("#000000"));
+        tvdropdowview.setTextColor(position == selectedPosition
+                ? Color.parseColor("#1E88E5") : Color.parseColor("#000000"));
         tvdropdowview.getPaint().setTextSize(DpUtil.dip2px(context, 15));
         // The drop-down row takes getAdName, not the gettAdName used by getView.
         tvdropdowview.setText(list.get(position).getAdName());
